The verifier reports frequency coverage only as a count of distinct rates seen, and all packet errors (missing, duplicate, invalid tags) only as stream-wide totals. A failing diagnostic run therefore cannot say which of the 21 scheduled frequencies never showed up, or at which frequency the drops and duplicates happen. That is usually the first thing needed to trace a rate-dependent fault. Snapshots should also give a per-frequency breakdown: whether each scheduled rate was seen, how many markers and packets arrived at it, and the packet errors charged to it. The existing totals and their meaning must stay unchanged.

Today `marker` maps the header's rate to a schedule index with `frequencyIndex` and records it only by setting a bit in `frequencyMask`. `snapshot` then reduces that mask to `Integer.bitCount(frequencyMask)`. The snapshot says, for example, that 19 of 21 rates were seen, but not which two are absent. The mask itself is computed and then thrown away at the snapshot boundary.

The packet classification in `process` has the same problem. `missingPackets += forward`, `duplicatePackets++` and the various `invalidTags++` all go into single stream-wide counters. The verifier already knows which block it is in, though. `lastFrequencyIndex` is set by every marker and stays in effect until the next one, so every packet consumed while locked belongs to the block whose header set that index. The information needed for a per-frequency breakdown is already present in the state. It just is not recorded.

I want five per-frequency arrays of 21 counters in the verifier: markers, packets, missing packets, duplicates and invalid tags, indexed the same way `frequencyIndex` numbers the schedule. They go into the snapshot as copies, next to the raw `frequencyMask`. The snapshot gets accessors that take a schedule index, a predicate for whether that index was seen, a per-index error check, and a list of the scheduled rates in Hz that have not been seen yet. For that list and for callers who want to label indices, I add a public static inverse of `frequencyIndex`. Index 0 gives 1000 Hz, index 9 gives 10000 Hz, index 10 gives 20000 Hz and index 20 gives 120000 Hz, which matches both branches of the forward mapping.

Another option is to keep the arrays keyed by Hz in a map. The schedule is fixed at 21 steps and `frequencyIndex` already numbers it densely, so plain arrays fit better. The mask bit positions are the same indices, and copying five small arrays under the same lock that `add` holds is cheap. I also considered exposing only the mask. That solves the coverage question but not the question of where the errors cluster, and the error side is the part that needs the block context the verifier already has.

The tricky part is attribution, especially for missing packets. A gap is detected on the first packet after it. If that packet has no header, the gap lies inside the current block, and `lastFrequencyIndex` is the right place to charge it. If the packet is a header, `marker()` has already moved `lastFrequencyIndex` to the new block by the time the tag is classified. Charging the gap to the new block would then blame the wrong rate. So I capture the index just before the `if (marked)` branch runs `marker()` and use that captured value only for missing packets. For packets without a header, the captured value equals `lastFrequencyIndex`, because nothing changes it in between. Duplicates, invalid tags and packet counts are charged to the block the packet itself belongs to, which after `marker()` is `lastFrequencyIndex`.

Here is one example with 4 packets per block. The block-0 marker at 1000 Hz carries serial 0, and serial 3 is lost. The block-1 marker at 2000 Hz then carries tag 4 while `expectedSerial` is 3. `forward` is 1. Today `missingPackets` goes up by 1, and because `positionDelta` is only three packets while `serialDelta` is 4, `spacingErrors` also goes up. With the breakdown, `missingAt(0)` is 1 and `missingAt(1)` stays 0, because the gap is charged to index 0, the index in effect before the header. The header packet itself counts toward `packetsAt(1)` and `markersAt(1)`.

A second example: within the block at index 5 (6000 Hz), `expectedSerial` is 10 and tag 9 arrives. Today `duplicatePackets` goes up by 1. Afterwards `duplicatesAt(5)` goes up as well, and so does `packetsAt(5)`, since the duplicate is still consumed and counted in `packets`.

Zero-filled packets already add to `invalidTags` and `packets`, and they are charged the same way to the current index. A zero-filled packet can never be a header, because an all-zero packet fails `magic()`, so there is no ambiguity about which block it belongs to. The tag that breaks lock adds to `invalidTags` and `syncLosses` before `consume(1)`. I charge that invalid tag to the current index too, since it was read from a packet the verifier still took as part of that block. A tag that disagrees with its header serial is also charged to the current index. The header has just set it, so that is the header's own rate.

Some packets are not charged at all. If a marker carries an unscheduled rate, `frequencyIndex` returns -1, `frequencyErrors` goes up, and `lastFrequencyIndex` becomes -1 until the next marker. Packets in that block have no schedule slot, so a small helper skips negative indices. The per-frequency sums are therefore not guaranteed to equal the totals. They are less than or equal to them, and I document that on the arrays rather than invent a 22nd bucket. Before the first marker `lastFrequencyIndex` is -1, but no packet is classified in that state, because gaining lock requires a valid header at the head, so the first packet processed is always marked.

A resync also needs thought. After a sync loss, the verifier scans until the next valid header. The index captured before that header's `marker()` is still the one from before the loss. Any gap the relock spans does not show up in `missingPackets`, because `resetSerialAtMarker` re-seeds `expectedSerial` from that header's serial, so it is not charged to the last block seen before the loss either.

The markers-per-frequency counter goes where `marker` already sets the mask bit. The `else` there becomes a block that sets the bit and increments `markersByFrequency[index]`. The mask and the marker counts therefore agree by construction: `seenAt(i)` is true exactly when `markersAt(i)` is nonzero.

Compatibility: the `Snapshot` constructor is private, so extending its parameter list only affects `snapshot()`. All existing public fields keep their names and values, and `frequenciesSeen` is still the bit count. `hasErrors` and `hasFullSweep` are unchanged. The diagnostic run builds the verifier with 240, calls `add`, and reads `snapshot().markers`. All of that behaves exactly as before. The snapshot copies the arrays with `clone()`, so a snapshot stays immutable from the caller's side while the verifier keeps counting. The accessors reject indices outside 0 to 20 with `IllegalArgumentException("index")`, the same style `add` uses for `count`. The class comment gets a short clause saying the errors are now also reported per scheduled frequency.

Tests should pin down several things. `scheduledHz` must round-trip through `frequencyIndex` for all 21 indices. On a clean full sweep, `unseenFrequencies()` must be empty and the per-index packet counts must sum to `packets`. A stream that omits the 50 kHz block must list exactly 50000 as unseen. In the first example, a dropped last packet of block 0 must show up in `missingAt(0)`, not `missingAt(1)`. In the second example, a duplicate mid-block must land on that block's index. A block with an unscheduled rate must leave every per-index counter untouched while the totals still move. Finally, a snapshot taken and then followed by more `add` calls must not change its arrays.

@@ -14,12 +14,15 @@
  * It operates on unconsumed audio samples, locks onto the two-word header
  * marker, and validates the marker's frequency schedule plus every packet's
  * sequence tag carried in the low-order bits of its samples. Missing,
- * duplicated, or desynchronized tags are counted and reported in snapshots.
+ * duplicated, or desynchronized tags are counted and reported in snapshots,
+ * both as stream totals and broken down by scheduled frequency.
  */
 public final class UsbPacketVerifier {
     private static final int WORDS = 20;
     private static final int CAPACITY = 1 << 13;
     private static final long MASK = 0xFFFF_FFFFL;
+    /** Number of steps in the frequency schedule, indexed as frequencyIndex numbers them. */
+    private static final int STEPS = 21;
 
     public static final class Snapshot {
         public final long receivedSamples;
@@ -40,6 +43,13 @@
         public final int packetsPerBlock;
         public final int frequencyHz;
         public final boolean locked;
+        /** Bit i is set once a marker at the scheduled rate with index i has been seen. */
+        public final int frequencyMask;
+        private final long[] markersByFrequency;
+        private final long[] packetsByFrequency;
+        private final long[] missingByFrequency;
+        private final long[] duplicatesByFrequency;
+        private final long[] invalidTagsByFrequency;
 
         private Snapshot(long receivedSamples, long packets, long markers,
                 long missingPackets, long duplicatePackets, long invalidTags,
@@ -47,7 +57,10 @@
                 long frequencyErrors, long sessionChanges,
                 long sourceIncomplete, long sourceQueueFailures,
                 int frequenciesSeen, int packetsPerBlock,
-                int frequencyHz, boolean locked) {
+                int frequencyHz, boolean locked, int frequencyMask,
+                long[] markersByFrequency, long[] packetsByFrequency,
+                long[] missingByFrequency, long[] duplicatesByFrequency,
+                long[] invalidTagsByFrequency) {
             this.receivedSamples = receivedSamples;
             this.packets = packets;
             this.markers = markers;
@@ -66,6 +79,12 @@
             this.packetsPerBlock = packetsPerBlock;
             this.frequencyHz = frequencyHz;
             this.locked = locked;
+            this.frequencyMask = frequencyMask;
+            this.markersByFrequency = markersByFrequency;
+            this.packetsByFrequency = packetsByFrequency;
+            this.missingByFrequency = missingByFrequency;
+            this.duplicatesByFrequency = duplicatesByFrequency;
+            this.invalidTagsByFrequency = invalidTagsByFrequency;
         }
 
         /**
@@ -85,6 +104,64 @@
             return locked && markers >= 22
                     && frequenciesSeen == 21
                     && packets >= (long) packetsPerBlock * 21;
+        }
+
+        /** True once a marker at the scheduled rate with this index has been seen. */
+        public boolean seenAt(int index) {
+            return (frequencyMask & (1 << checkIndex(index))) != 0;
+        }
+
+        /** Markers whose rate maps to this schedule index. */
+        public long markersAt(int index) {
+            return markersByFrequency[checkIndex(index)];
+        }
+
+        /**
+         * Packets, zero-filled ones included, consumed while this index was the block's rate.
+         * Packets in a block with an unscheduled rate are charged to no index, so the sum over
+         * all indices can be less than packets.
+         */
+        public long packetsAt(int index) {
+            return packetsByFrequency[checkIndex(index)];
+        }
+
+        /**
+         * Missing packets charged to this index. A gap found on a header packet is charged to the
+         * block in effect before that header, where the gap began, and a gap found on any other
+         * packet to its own block.
+         */
+        public long missingAt(int index) {
+            return missingByFrequency[checkIndex(index)];
+        }
+
+        /** Duplicate packets seen while this index was the block's rate. */
+        public long duplicatesAt(int index) {
+            return duplicatesByFrequency[checkIndex(index)];
+        }
+
+        /** Invalid tags charged to this index, zero-filled packets included. */
+        public long invalidTagsAt(int index) {
+            return invalidTagsByFrequency[checkIndex(index)];
+        }
+
+        /** True when any missing, duplicate or invalid packet was charged to this index. */
+        public boolean hasErrorsAt(int index) {
+            return missingAt(index) + duplicatesAt(index) + invalidTagsAt(index) != 0;
+        }
+
+        /** Scheduled rates in Hz, lowest first, that no marker has reported yet. */
+        public int[] unseenFrequencies() {
+            int[] result = new int[STEPS - Integer.bitCount(frequencyMask)];
+            int next = 0;
+            for (int idx = 0; idx < STEPS; idx++) {
+                if ((frequencyMask & (1 << idx)) == 0) result[next++] = scheduledHz(idx);
+            }
+            return result;
+        }
+
+        private static int checkIndex(int index) {
+            if (index < 0 || index >= STEPS) throw new IllegalArgumentException("index");
+            return index;
         }
     }
 
@@ -131,6 +208,16 @@
      * packets after a resync would be compared with a stale serial.
      */
     private boolean resetSerialAtMarker;
+    /**
+     * Per-frequency counters, indexed like frequencyIndex. Each packet is charged to the rate of
+     * the block it arrives in, except that gaps found on a header go to the block before it.
+     * Blocks whose marker has an unscheduled rate are charged to no index.
+     */
+    private final long[] markersByFrequency = new long[STEPS];
+    private final long[] packetsByFrequency = new long[STEPS];
+    private final long[] missingByFrequency = new long[STEPS];
+    private final long[] duplicatesByFrequency = new long[STEPS];
+    private final long[] invalidTagsByFrequency = new long[STEPS];
 
     public UsbPacketVerifier(int expectedPacketSamples) {
         this.expectedPacketSamples = expectedPacketSamples;
@@ -207,13 +294,30 @@
         return -1;
     }
 
+    /**
+     * Inverse of frequencyIndex: index 0 is 1000 Hz, index 9 is 10000 Hz, index 10 is 20000 Hz
+     * and index 20 is 120000 Hz. Indices outside 0 to 20 throw.
+     */
+    public static int scheduledHz(int index) {
+        if (index < 0 || index >= STEPS) throw new IllegalArgumentException("index");
+        return index < 10 ? (index + 1) * 1_000 : 20_000 + (index - 10) * 10_000;
+    }
+
+    /** Adds to one per-frequency counter, skipping blocks with no scheduled index. */
+    private static void charge(long[] counters, int index, long amount) {
+        if (index >= 0) counters[index] += amount;
+    }
+
     private void marker() {
         long serial = uint32(6);
         long block = uint32(4);
         long firstSession = uint32(12);
         int index = frequencyIndex(uint32(8));
         if (index < 0) frequencyErrors++;
-        else frequencyMask |= 1 << index;
+        else {
+            frequencyMask |= 1 << index;
+            markersByFrequency[index]++;
+        }
         // The first marker, or one whose session field differs, only re-seeds expectedSerial and
         // skips the spacing checks, since there is no earlier marker of the same session to
         // compare with.
@@ -286,6 +390,9 @@
                 consume(1);
                 continue;
             }
+            // Captured before marker() moves to the new block, so a gap that a header reveals is
+            // charged to the block that came before it.
+            int gapIndex = lastFrequencyIndex;
             if (marked) {
                 if (!crcValid()) {
                     crcErrors++;
@@ -326,10 +433,12 @@
             if (zeroFiller) {
                 invalidTags++;
                 zeroFilledPackets++;
+                charge(invalidTagsByFrequency, lastFrequencyIndex, 1);
                 // Filler still takes a serial slot, so the packet after it is not counted as
                 // missing.
                 expectedSerial = (expectedSerial + 1) & MASK;
                 packets++;
+                charge(packetsByFrequency, lastFrequencyIndex, 1);
                 consume(packetSamples);
                 continue;
             }
@@ -342,11 +451,14 @@
                 expectedSerial = (packetSerial + 1) & MASK;
             } else if (forward < 1_000_000L) {
                 missingPackets += forward;
+                charge(missingByFrequency, gapIndex, forward);
                 expectedSerial = (packetSerial + 1) & MASK;
             } else if (((expectedSerial - packetSerial) & MASK) == 1) {
                 duplicatePackets++;
+                charge(duplicatesByFrequency, lastFrequencyIndex, 1);
             } else {
                 invalidTags++;
+                charge(invalidTagsByFrequency, lastFrequencyIndex, 1);
                 syncLosses++;
                 locked = false;
                 consume(1);
@@ -356,8 +468,10 @@
             // the packet is still consumed.
             if (marked && packetSerial != uint32(6)) {
                 invalidTags++;
+                charge(invalidTagsByFrequency, lastFrequencyIndex, 1);
             }
             packets++;
+            charge(packetsByFrequency, lastFrequencyIndex, 1);
             consume(packetSamples);
         }
     }
@@ -368,6 +482,9 @@
         return new Snapshot(receivedSamples, packets, markers, missingPackets, duplicatePackets,
                 invalidTags, zeroFilledPackets, crcErrors, syncLosses, spacingErrors, frequencyErrors,
                 sessionChanges, sourceIncomplete, sourceQueueFailures,
-                Integer.bitCount(frequencyMask), packetsPerBlock, frequencyHz, locked);
+                Integer.bitCount(frequencyMask), packetsPerBlock, frequencyHz, locked,
+                frequencyMask, markersByFrequency.clone(), packetsByFrequency.clone(),
+                missingByFrequency.clone(), duplicatesByFrequency.clone(),
+                invalidTagsByFrequency.clone());
     }
 }
